This client keeps the set of scopes it was configured with, but offers no direct way to ask about it. Code that wants to know whether a particular scope, or a group of scopes, is covered has to fetch the whole set and loop over it by hand. The public accessor is no substitute, because it returns an empty set whenever sign-in is not required. Callers should be able to ask whether one scope is configured, whether all of a group are, and which of a requested group are missing. The existing scope validation at construction time must behave exactly as it does today.

The class takes its scopes from the client settings in the constructor. It passes them through `validateScopes`, which calls the overridable `invokeSuspend` hook. If the hook hands back any scope that was not in the original set, `validateScopes` throws an `IllegalStateException`. The result is stored in `this.scopes`. From then on it is exposed in two ways. The protected `MediaSessionCompat$QueueItem$1` returns it as is. The public `write()` returns it only when `MediaBrowserCompat$ItemReceiver()` is true and otherwise returns `Collections.emptySet()`.

That leaves a gap for anyone who wants to know whether a given scope is configured. From outside the class, `write()` is the only public view, and it can report an empty set for a client that has scopes but does not require sign-in. So a check built on it gives the wrong answer in that case. From inside a subclass, the protected accessor works, but every subclass ends up writing the same containment loop. That loop is the one `validateScopes` already contains, only pointed in a different direction.

I want three small public queries, all answered against `this.scopes`, the configured set, and not against `write()`. `hasScope` answers for a single scope. `hasAllScopes` answers for a collection. `getMissingScopes` returns the requested scopes that the client does not hold. The configured set is the right reference because it is what the client was actually built with. Whether sign-in is required is a separate question that `write()` keeps answering as before.

The loop inside `validateScopes` is exactly a "which of these are not in that set" computation. I pull it into a private static helper, `scopesMissingFrom(wanted, available)`, which collects into a `LinkedHashSet`. Validation then becomes "throw if the adjusted scopes missing from the original set is non-empty", and `getMissingScopes` uses the same helper with the requested scopes against `this.scopes`. The only behavioural difference in validation is that the helper walks the whole adjusted set instead of stopping at the first offender. The condition, the exception type and the message stay the same. Insertion order is kept, so the missing set comes back in the order the caller asked, which makes it predictable to show or log. This needs two imports, `java.util.Collection` and `java.util.LinkedHashSet`.

I considered building these queries on `write()` so they would follow the sign-in gating. That would make `hasScope` say false for a configured scope whenever sign-in is off, which is the very confusion this is meant to remove. I also considered returning the private set so callers could do their own checks. That would hand out a mutable reference to internal state, since the hook may return any set it likes. Answering yes/no questions, and returning an unmodifiable copy for the missing scopes, avoids both problems.

For edge cases, a null scope passed to `hasScope` answers false rather than being handed to the backing set, which may or may not accept null lookups. A null or empty collection passed to `getMissingScopes` returns `Collections.emptySet()`, so `hasAllScopes` of an empty request is true, matching the usual reading of "all of nothing". Non-empty results are wrapped in `Collections.unmodifiableSet` so callers cannot mistake them for live state. Duplicates in the requested collection collapse in the returned set.

Take a client configured with scopes {A, B} that does not require sign-in. Today `write()` returns an empty set, and a caller checking for A through it concludes the scope is absent. With the new queries, `hasScope(A)` is true, `hasAllScopes([A, B])` is true, and `getMissingScopes([B, C])` returns {C}. For validation, if the hook turns {A} into {A, C}, the helper finds {C}, the set is non-empty, and the same "Expanding scopes is not permitted" exception is thrown as now. If the hook narrows {A, B} to {A}, nothing is missing and construction proceeds.

A test should pin down that `hasScope` follows the configured set even when sign-in is not required, and that `write()` is unchanged in that case. It should check that `getMissingScopes` keeps request order and rejects modification. It should cover the null and empty inputs. It should also confirm that an expanding `invokeSuspend` override still fails construction with the same message while a narrowing one still succeeds.

@@ -6,7 +6,9 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -22,10 +24,8 @@
 
     private final Set<Scope> validateScopes(Set<Scope> set) {
         Set<Scope> adjusted = invokeSuspend(set);
-        for (Scope scope : adjusted) {
-            if (!set.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
+        if (!scopesMissingFrom(adjusted, set).isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
         }
         return adjusted;
     }
@@ -57,6 +57,32 @@
         return this.account;
     }
 
+    /**
+     * Returns whether the given scope is among the scopes this client was configured with,
+     * regardless of whether sign-in is required.
+     */
+    public final boolean hasScope(Scope scope) {
+        return scope != null && this.scopes.contains(scope);
+    }
+
+    /**
+     * Returns whether every scope in the given collection is configured on this client.
+     */
+    public final boolean hasAllScopes(Collection<Scope> wanted) {
+        return getMissingScopes(wanted).isEmpty();
+    }
+
+    /**
+     * Returns the scopes from the given collection that this client was not configured with,
+     * in the order they were requested.
+     */
+    public final Set<Scope> getMissingScopes(Collection<Scope> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(scopesMissingFrom(wanted, this.scopes));
+    }
+
     protected Set<Scope> invokeSuspend(Set<Scope> set) {
         return set;
     }
@@ -65,4 +91,14 @@
     protected final Executor RatingCompat() {
         return null;
     }
+
+    private static Set<Scope> scopesMissingFrom(Collection<Scope> wanted, Set<Scope> available) {
+        Set<Scope> missing = new LinkedHashSet<>();
+        for (Scope scope : wanted) {
+            if (!available.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
 }
